The class groups screen forgets the search it is showing. Type a term and the groups are filtered, but pulling to refresh or coming back to the screen loads the full list while the term still sits in the search box, so box and results disagree. Every reload should respect whatever is in the box. There is also no quick way out of a search: Back ignores it and leaves the screen. Back should first empty a non-empty search and show all groups again, and leave only when nothing is being searched, however the screen was opened.

The screen asks the presenter for sessions from four places: once in onCreate, on every change of the search box, on pull-to-refresh, and in onResume. Only the text watcher looks at ed_search. It reads the text and calls getAllSession with it when it is not empty, or without an argument when it is. The other three always call getAllSession without an argument, which is the unfiltered load.

That is the cause of the mismatch. Suppose the box holds "yoga". The last keystroke requests the list for "yoga", which is right. The member then pulls down, onRefresh calls getAllSession() and the full list is requested, yet the box still says "yoga". Leaving the screen and returning does the same through onResume. With the new lines both paths read the box first and call getAllSession("yoga"). With an empty box they still make the plain call, so nothing changes for someone who is not searching.

The most direct remedy is to move the choice the watcher already makes into one function, loadSessions, and have all four places call it. I prefer that to remembering the last term in a field. A field would be a second copy of what the box holds, and it could drift from it. The EditText is already the single place where the term lives, so reading it at the moment of loading cannot go stale. It also keeps the watcher's behaviour as it is: each edit still sends one request, and an emptied box still falls back to the unfiltered call.

Recreation of the activity is worth thinking through. Android normally restores the text of an EditText with an id after onCreate and before onResume. In onCreate the box is therefore usually still empty, and the first load is unfiltered as it is today. The restored text then fires the watcher with a filtered request, and today onResume follows it with an unfiltered one. Once onResume reads the box, the last request of that sequence carries the term. The onCreate call goes through the same function for consistency; on a fresh launch it gives the same request as now, and the comment about two requests on launch stays true.

Back is the other half of the search having a life of its own. At present onBackPressed goes straight to the check on page, so a member who only wants the full list back has to delete the term by hand or lose the screen. I want Back to undo the most recent state first, which here is the search. A clearSearch function that reports whether there was anything to clear fits well: onBackPressed returns early when it answers true and otherwise runs the existing code unchanged.

Clearing does not need its own request. Setting the box to an empty string triggers afterTextChanged, which calls loadSessions, which finds an empty box and makes the plain call. Calling loadSessions from clearSearch as well would only send the same request twice. With "yoga" in the box, the first Back empties it and requests everything, and the second Back reaches the page check. With an empty box, the first Back reaches it directly, exactly as now. If the keyboard is open, the system normally uses one Back press to hide it before the activity sees any.

The early return applies to the "success" entry too. The screen is opened both from the home dashboard fragment and, with a bundle, from GroupsessionActivity, and neither has to pass anything new. A search typed after either entry should be dismissed the same way, so I put the check ahead of the page test instead of inside one branch. The comment on page says that only "success" changes what Back does, which stops being the whole story, so it has to be reworded.

I keep the emptiness test as isNotEmpty and do not trim. A box with a single space counts as a search today and is sent as typed. Changing that would alter the results for existing input and has nothing to do with reloads, and with one shared reader of the box, Back and the loads at least agree on what a search is.

Two things still have to be checked elsewhere. The toolbar's back arrow probably ends up in onBackPressed, in which case it would also clear a search first; that seems acceptable, but I should confirm it. Answers may also arrive out of order if the presenter does not drop older requests. That risk already exists between keystrokes, and I leave it alone.

A test should pin down the argument that reaches the presenter. With "yoga" in the box, both a refresh and a resume ask for "yoga"; with an empty box, both make the plain call. Back with "yoga" leaves the activity open, empties the box and makes one unfiltered request, and a further Back leaves. The same pair of presses should be tried with page set to "success".

@@ -45,7 +45,8 @@
     // Set first thing in onCreate, before any adapter or callback can reach it; onResume also
     // depends on onCreate having assigned it.
     lateinit var presenter: ClassgroupsPresenter
-    // Read from the "from" extra; only the value "success" changes what back does.
+    // Read from the "from" extra; only the value "success" changes where back leads once no search
+    // is left to clear.
     var page:String?=null
     private val newgroupClassAdapter = NewgroupsAdapter()
     private val membergroupClassAdapter = MembergroupsAdapter()
@@ -83,22 +84,14 @@
         findViewById<LinearLayout>(R.id.calendar).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.dashboard).setOnClickListener(this)
         // Combined with the call in onResume, a fresh launch requests the sessions twice.
-        presenter.getAllSession()
+        loadSessions()
 
         findViewById<EditText>(R.id.ed_search)?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val searchval =
-                    findViewById<EditText>(R.id.ed_search).text.toString()
-
                 // Every edit sends a request. Typing "yo" makes two filtered calls, and clearing
                 // the box falls back to the unfiltered list.
-                if(searchval.isNotEmpty()){
-                    // filter results
-                    presenter.getAllSession(searchval)
-                }else{
-                    presenter.getAllSession()
-                }
+                loadSessions()
             }
 
             override fun beforeTextChanged(
@@ -119,7 +112,8 @@
             override fun onRefresh() {
                 // The spinner stays on until setrecyclerviewdata turns it off.
                 findViewById<SwipeRefreshLayout>(R.id.swipecontainer_groupclass).setRefreshing(true)
-                presenter.getAllSession()
+                // A search in the box stays in force across the refresh.
+                loadSessions()
             }
 
         })
@@ -298,7 +292,39 @@
             }
         }
     }
+
+    // The search box is the only place the search term is kept, so it is read anew for each load.
+    private fun currentSearch(): String {
+        return findViewById<EditText>(R.id.ed_search)?.text?.toString() ?: ""
+    }
+
+    // Every load of the screen goes through here, so the lists always match the search box.
+    private fun loadSessions() {
+        val searchval = currentSearch()
+        if(searchval.isNotEmpty()){
+            // filter results
+            presenter.getAllSession(searchval)
+        }else{
+            presenter.getAllSession()
+        }
+    }
+
+    // Returns true when there was a search to clear. Emptying the box triggers the text watcher,
+    // which requests the unfiltered list, so no load is started here.
+    private fun clearSearch(): Boolean {
+        if(currentSearch().isEmpty()){
+            return false
+        }
+        findViewById<EditText>(R.id.ed_search)?.setText("")
+        return true
+    }
+
     override fun onBackPressed() {
+        // The first back press only ends a search; the next one leaves the screen.
+        if(clearSearch()){
+            return
+        }
+
         // A null page does not equal "success", so an activity started without the extra just
         // finishes.
         if(page.equals("success")){
@@ -312,7 +338,7 @@
     // Reloads each time the screen returns to the foreground, including right after onCreate.
     override fun onResume() {
         super.onResume()
-        presenter.getAllSession()
+        loadSessions()
 
     }
 }
